When a user has no health, order or charge messages at all, the message summary screen ends up with every row hidden and nothing to explain why. It looks broken or unfinished. Once loading completes with nothing to show, briefly tell the user there are no messages.

When the charge result comes back without a message, the present code sets rlCharge and view2 to GONE and does nothing more. That is fine while another row still has something in it. If the health and order rows were hidden as well, which probably happens the same way in their own branches, the user is left with a title over an empty area and cannot tell an empty inbox from a screen that failed to load.

The types load in turn, health (0), order (1), charge (3), so the charge result is the first moment at which all three answers are known. Checking any earlier could announce an empty inbox just before a row appears. I only need the check in the branch where charge is empty, because a charge message already means there is something to read. The row visibilities already record what each request returned, so I read those instead of adding a counter or flags that would have to be kept in step. A permanent empty view would stay on screen longer, but it needs a layout change; a short Toast fits within this class.

Take a user with no messages of any kind: today rlCharge goes to GONE and the screen stays silent; with the change, all three rows are not VISIBLE and "暂无消息" appears once. Take a user with one order message and no charge message: rlOrder is VISIBLE, so the check finds a row and nothing extra is shown, as today.

A failed request should not be reported as an empty inbox. The hint hangs on a delivered charge result, so a failure there does not trigger it, and an earlier failure probably stops the chain before it gets that far; that still has to be checked. A test should pin down the all-empty case, each case with exactly one row filled, and that the hint does not appear before the charge result arrives. PersonFragment opens this screen with a plain Intent and needs no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +97,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user that there are no messages when none of the three rows is shown. The rows
+     * reflect the result of each request, so call this only after the last type has been handled.
+     */
+    private void showHintIfEmpty() {
+        boolean anyVisible = rlHealth.getVisibility() == View.VISIBLE
+                || rlOrder.getVisibility() == View.VISIBLE
+                || rlCharge.getVisibility() == View.VISIBLE;
+        if (!anyVisible) {
+            Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Loads the latest message of each type in turn: health (0), order (1), charge (3).
     private void getMsg(int type) {
         // Asks for page 1 with a page size of 1, which returns just the newest message of this
@@ -143,6 +157,9 @@
                     } else {
                         rlCharge.setVisibility(View.GONE);
                         view2.setVisibility(View.GONE);
+                        // Charge is the last type in the chain, so all three rows are settled
+                        // here; a charge message would already rule out an empty screen.
+                        showHintIfEmpty();
                     }
                 }
             }
